When no Retrofit client is available, the three sales target requests (loading target types, adding a target, fetching a target's details) return a LiveData that never receives a value. Anything observing it waits forever and cannot tell that the request failed. A user who saves a target in that state learns nothing about it not being sent.

Each of the three requests should report this case as a failure, in the same form as its other failures: a false flag with an empty payload of the matching type. Requests made with a client available must behave as they do now.

All three methods follow the same pattern. They create a MutableLiveData, ask RetrofitBuilder.getClient() for a client, create a RetrofitApiHelper from it, build a call and enqueue it with a callback. Every step after getClient() uses a safe call. If the client is null, retrofitApiHelper is null, so call is null, and call?.enqueue(...) does nothing at all.

The callback is the only thing that hands a result to the LiveData, so a skipped enqueue also skips the result. The comment in callToGetTargetTypeList states this outright: nothing is enqueued and the LiveData never gets a value. The description at the top of the file promises something else, namely that a request which does not succeed posts false with an empty placeholder of the matching type. The missing client is the one failure that breaks that promise, and the safe calls hide it because nothing crashes.

Take callToGetTargetTypeList with getClient() returning null. Today retrofitApiHelper is null, call is null, and the method returns a LiveData whose value is still null. An observer attached to it is never invoked. With the new lines, the same input reaches the check on call, posts Pair(false, WrapperStandardOutput(CommonListDTO())) and returns data. The observer then runs with first equal to false and an empty list wrapper as payload.

addTarget is where the silence costs most, because the user is submitting something. With a null client today the filled SalesTargetDetails is never sent and the returned LiveData stays empty. After the change it receives Pair(false, WrapperStandardOutput("")). callToGetSalesTargetDetails gets the same treatment with a default EditSalesTargetWrapperDto as its payload. When the client exists, call is non-null, the check is passed over, and the same callback is enqueued as before.

I test call rather than retrofitApiHelper. The null can only be dealt with once, and call is the value that enqueue actually needs, so a single check there covers a missing client and a missing service together. It also lets the compiler smart-cast call, which means enqueue can be a plain call instead of a safe one. That matters for later readers, because a remaining call?.enqueue would suggest that the silent path is still possible.

Throwing an exception when the client is missing would be louder, but it would turn a request that quietly fails into a crash. The methods already have a way to say that something went wrong, and that is the boolean in the pair. Returning a nullable LiveData would be worse still, since it changes the signatures. AddSalesTargetViewModel passes all three results straight on, and FilterBottomSheet also uses the target type request, so the return types have to stay as they are.

I also considered one generic helper that takes the call, the LiveData and a placeholder. The three methods are similar enough for it, but it would have to be generic over the payload of WrapperStandardOutput, and any bound on that type parameter would need checking first. It would also reshape code that works in order to fix a path that does not. Three short checks, each with its own typed placeholder, keep the fix local and match how the methods are written.

Timing deserves a moment. The failure is now posted before the method returns, so the caller has not attached an observer yet. That is safe, because LiveData keeps its latest value and delivers it to an observer that becomes active later. I use postValue rather than setting value directly because postValue is allowed from any thread, and nothing in these methods says which thread calls them. A later request is not affected by an earlier failure, since each method asks getClient() again and returns a new LiveData.

The visible difference for callers is that their observers now run in a case where they used to stay silent. Observers that handle a false flag probably show an error or stop a progress indicator, which is what should happen here, though how each screen reacts still has to be checked. The comments need attention too. The sentence saying that the LiveData never gets a value becomes false, so it has to go, and the file description and the method documentation should state what happens without a client.

A test should pin down the null client case for each method: observe the returned LiveData, let posted work run, and expect exactly one pair with a false flag and a non-null payload object, which for addTarget is the wrapper around an empty string. A second case with a working client should confirm that the call is enqueued once and that no false pair arrives before the callback has answered. How to make RetrofitBuilder return null in a test still has to be worked out, because the methods reach it directly.

@@ -3,8 +3,9 @@
  * fetching a target's details for editing. Each method creates a service from RetrofitBuilder,
  * enqueues the call asynchronously and returns a new LiveData at once. The callback posts a pair
  * of a success flag and a WrapperStandardOutput. On success it posts true with the body; otherwise
- * it posts false with an empty placeholder of the matching type. One cached instance is shared
- * through getInstance.
+ * it posts false with an empty placeholder of the matching type. When no client is available there
+ * is no call to enqueue, and the method posts that same false pair itself before returning. One
+ * cached instance is shared through getInstance.
  */
 package com.ixsaria.sapcompanyapp.ui.addSalesTarget
 
@@ -27,19 +28,31 @@
 
 class AddSalesTargetRepo(private var application: Application) {
 
+    /**
+     * Fetches the list of target types; the request carries a String payload in the input
+     * wrapper. Without a client nothing is requested, and the LiveData gets false with an empty
+     * CommonListDTO.
+     */
     fun callToGetTargetTypeList(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>>> {
 
 
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>>>()
-        // A new service is created on each call. If getClient() returns null, nothing is enqueued
-        // and the LiveData never gets a value.
+        // A new service is created on each call. If getClient() returns null, both the service and
+        // the call below are null.
         val retrofitApiHelper: RetrofitApiHelper? =
             RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
 
 
         val call = retrofitApiHelper?.getSalesTargetTypeList(baseRequestModel)
 
-        call?.enqueue(object : Callback<WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>> {
+        if (call == null) {
+            // Without a call no callback will ever run, so the failure has to be posted here;
+            // otherwise observers would wait forever.
+            data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+            return data
+        }
+
+        call.enqueue(object : Callback<WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>>,
                 response: Response<WrapperStandardOutput<CommonListDTO<SalesTargetTypeDto>>>
@@ -72,7 +85,8 @@
 
     /**
      * Sends the filled SalesTargetDetails to the server; the response payload is typed as a
-     * String.
+     * String. Without a client the target is not sent, and the LiveData gets false with an empty
+     * string.
      */
     fun addTarget(baseRequestModel: WrapperStandardInput<SalesTargetDetails>): LiveData<Pair<Boolean, WrapperStandardOutput<String>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<String>>>()
@@ -80,7 +94,14 @@
             RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
         val call = retrofitApiHelper?.addSalesTarget(baseRequestModel)
 
-        call?.enqueue(object : Callback<WrapperStandardOutput<String>> {
+        if (call == null) {
+            // The target was never sent and no callback will run, so the failure is posted here
+            // to let the observer know.
+            data.postValue(Pair(false, WrapperStandardOutput("")))
+            return data
+        }
+
+        call.enqueue(object : Callback<WrapperStandardOutput<String>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<String>>,
                 response: Response<WrapperStandardOutput<String>>
@@ -107,7 +128,8 @@
 
     /**
      * Fetches an existing target's details for editing; the request carries a String payload in
-     * the input wrapper.
+     * the input wrapper. Without a client nothing is requested, and the LiveData gets false with
+     * a default EditSalesTargetWrapperDto.
      */
     fun callToGetSalesTargetDetails(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<EditSalesTargetWrapperDto>>> {
 
@@ -119,7 +141,14 @@
 
         val call = retrofitApiHelper?.ForCompanyAppToGetSalesTargetDetails(baseRequestModel)
 
-        call?.enqueue(object : Callback<WrapperStandardOutput<EditSalesTargetWrapperDto>> {
+        if (call == null) {
+            // No callback will run without a call, so the failure is posted here with a default
+            // payload object.
+            data.postValue(Pair(false, WrapperStandardOutput(EditSalesTargetWrapperDto())))
+            return data
+        }
+
+        call.enqueue(object : Callback<WrapperStandardOutput<EditSalesTargetWrapperDto>> {
             override fun onResponse(
                 call: Call<WrapperStandardOutput<EditSalesTargetWrapperDto>>,
                 response: Response<WrapperStandardOutput<EditSalesTargetWrapperDto>>
